The senior-list and senior Q&A tests look up rows by reading only the rows currently laid out on screen. A senior or question further down is silently missed, so an exact name check can pass with extra seniors below the fold, and a question row may not be found. These helpers should read the whole list.

Two helpers these tests use only look at the rows a list has laid out. The first, `names`, loops over `list.getChildCount()` and reads `tv_name` from each child. The second, `rowWith`, loops over the `ListView`'s children and returns the first one whose texts contain the wanted string. Neither scrolls. The seniors test waits for `names(list).equals(Arrays.asList("林学长"))` after the 研究生 filter. If 苏学姐 were still in the adapter but below the screen, that check would still hold and the test would pass while the filter is broken. `rowWith` has the opposite problem: a question row pushed below the visible area throws "no row shows …" even though the list holds it.

The file already walks whole lists in two ways. For a `RecyclerView`, `titles` uses `row(list, position)`, which scrolls the position into view and waits for its holder. For a `ListView`, `shownRows` uses `setSelection(i)`, advances 20 ms, and reads `getChildAt(i - getFirstVisiblePosition())`. I reuse each pattern for its list type rather than inventing a third. `names` keeps the rule of skipping rows whose `tv_name` is missing or empty, such as the filter header, so `names(list).indexOf("苏学姐") + 1` still gives the adapter position when every other row has a name.

`names` needs `row()` and `rowWith` needs `app.advance`, so they stop being static. All their callers are instance methods, so nothing else changes. `names` is called inside `waitFor` conditions and now waits itself through `row()`, the same way `titles` is already used. Before the fragment sets an adapter, `getAdapter()` can be null, so `names` counts zero rows in that case instead of throwing. `rowWith` returns the row as soon as it matches, while it is still on screen. `openQuestion` can therefore still use `getPositionForView` on it for `performItemClick`.

Example: say the filter leaves two seniors and only the header and 林学长 fit on screen. Today `names` returns ["林学长"] and the equality holds. With the change, every adapter position is scrolled in, the result is ["林学长", "苏学姐"], and the check keeps waiting until the filter really narrows the list.

@@ -438,13 +438,14 @@
         return html.substring(html.lastIndexOf("href=\"", end) + 6, end).replace("&middot;", "·");
     }
 
-    /** The user names the list's rows on screen show, in order. */
-    private static List<String> names(RecyclerView list) {
-        // Only rows laid out on screen are read; rows with no tv_name or an empty one, such as the
-        // filter header, are skipped.
+    /** The user names the list's rows show, in order, as a person scrolls through it. */
+    private List<String> names(RecyclerView list) {
+        // row() scrolls every adapter position into view, so seniors below the screen are read
+        // too; rows with no tv_name or an empty one, such as the filter header, are skipped.
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = (TextView) row(list, i).findViewById(R.id.tv_name);
             if (name != null && name.getText().length() > 0) {
                 out.add(name.getText().toString());
             }
@@ -511,12 +512,17 @@
         ((ListView) entries.getContentView()).performItemClick(null, position, position);
     }
 
-    /** The list row showing the text. */
-    private static View rowWith(ListView list, String text) {
-        // Only rows laid out on screen are checked; if none shows the text, the test fails here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRunner.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+    /** The list row showing the text, scrolled onto the screen. */
+    private View rowWith(ListView list, String text) {
+        // Selects every adapter position in turn, as shownRows does, so rows below the screen are
+        // laid out and checked too; the row is returned while it is on screen. If none shows the
+        // text, the test fails here.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            app.advance(Duration.ofMillis(20));
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && AppRunner.texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
